The reply for the comment-validity check carries free text from the server: a result message and a rule title and link. Each can arrive empty or blank. Every screen that uses the reply passes these strings straight through. So a failed check can open a dialog with no message. A rule title can also appear with nothing to open behind it. Callers need a simple way to get display-ready text from the reply, with their own fallback when the server sends nothing usable. They also need to know whether a rule link is present. The serialized fields and their defaults must not change.

The response bean is a set of public fields filled by the serializer from annotations, indices 0 to 12. Each field starts at 0, false, an empty string or an empty list. Apart from the constructor, which sets the service code, and clone, which gives the copy its own bannerList, it has no behaviour. The comment on ruleUrl and ruleTitle already admits they are independent and says to check each one on its own. Nothing in the class does that check, so every consumer has to.

From what I know of the program, the consumers do not check. Several of them branch on result. When it is false, they call DialogHelper.showInfo with resultMessage as it stands. When it is true, they pass ruleTitle and ruleUrl on to the comment detail screen untouched. If the server leaves resultMessage empty on a failure, the user sees an empty dialog with only a confirm button. The field default is "" and require is false, so an empty message is a normal state, not an exotic one.

I want to keep the fix on the bean, because the bean is what knows that these strings are optional. I will add three small read-only helpers. getResultMessage(String fallback) returns resultMessage unless it is null, empty or only whitespace, and in that case returns the caller's fallback. getRuleTitle(String fallback) does the same for ruleTitle. hasRuleLink() says whether ruleUrl holds something other than blank text. All three share one private static isBlank, built only on String.trim and length, so the file needs no new import.

I considered writing the fallback into the fields themselves, for example defaulting resultMessage to a generic sentence. I rejected it. The field defaults are what an unfilled reply looks like, and the comment on result already warns that false cannot be told apart from an unset value. Putting invented text into the fields would blur that further. It would also change what every current caller reads from response.resultMessage. The fallback text also belongs to the caller, since each screen has its own wording. Normalising inside a custom setter is not an option either, because the serializer writes the public fields directly.

The helpers take arguments or use a "has" prefix. A bean-introspecting serializer is therefore unlikely to mistake them for extra properties, and nothing about the wire format moves. The fields keep their names, annotations, indices and defaults. Every existing use of response.result, resourceId, resourceName, address, ruleTitle, ruleUrl and resultMessage compiles and reads exactly what it reads now. clone still copies the bean and replaces bannerList. The helpers hold no state, so there is nothing for clone to deal with. Callers can adopt the helpers screen by screen.

Two examples. Take a failed check where resultMessage is "". Today a caller that shows resultMessage displays an empty dialog. With the helper, getResultMessage("Please try again") returns "Please try again". If resultMessage is "   ", the helper still returns the fallback, because whitespace counts as blank. If resultMessage is "You have already reviewed this place", the helper returns it unchanged. For the rule pair, take ruleTitle "Review rules" and ruleUrl "". hasRuleLink() returns false, so a screen can avoid a tappable title that opens nothing. getRuleTitle(null) still returns "Review rules" for a plain label.

Edge cases follow from isBlank. A null field gives the fallback or false instead of throwing. Null can only appear if something assigns it, because the defaults are "". A null fallback is returned as null, which leaves that choice to the caller. The helpers do not trim what they return: a message with surrounding spaces but real content comes back as sent. The ruleUrl/ruleTitle comment needs a short addition pointing at the helpers. resultMessage gets a comment saying it may be blank and how to display it safely.

A test should pin down null, "", whitespace-only and non-blank values for both getResultMessage and getRuleTitle. It should also cover hasRuleLink being false when only the title is set and true when the URL is set. Another test should check that a fresh instance gives the fallback and false. A clone should answer every helper the same way as its source.

@@ -46,6 +46,10 @@
                     type = SerializeType.Default)
     public boolean result = false;        // 结果：true 成功，false 失败
 
+    /**
+     * resultMessage may arrive empty or blank even when result is false. For display, use
+     * getResultMessage with a fallback instead of showing this field directly.
+     */
     @SerializeField(format = "", index = 6, length = 0, require = false, serverType = "String",
                     type = SerializeType.Dynamic)
     public String resultMessage = "";        // 结果返回信息
@@ -60,7 +64,7 @@
 
     /**
      * ruleUrl and ruleTitle are independent Strings. Either one can be empty while the other is
-     * set, so check each on its own.
+     * set, so check each on its own. hasRuleLink and getRuleTitle do that check for display.
      */
     @SerializeField(format = "", index = 9, length = 0, require = false, serverType = "String",
                     type = SerializeType.Dynamic)
@@ -90,6 +94,29 @@
         super.realServiceCode = "22008801";
     }
 
+    /**
+     * Returns resultMessage for display, or fallback when the server sent no usable text (null,
+     * empty or only whitespace). The field itself is left as it is.
+     */
+    public String getResultMessage(String fallback) {
+        return isBlank(resultMessage) ? fallback : resultMessage;
+    }
+
+    /**
+     * Tells whether ruleUrl holds a link worth showing. ruleTitle alone is not enough, since a
+     * title without a URL has nothing to open.
+     */
+    public boolean hasRuleLink() {
+        return !isBlank(ruleUrl);
+    }
+
+    /**
+     * Returns ruleTitle for display, or fallback when it is null, empty or only whitespace.
+     */
+    public String getRuleTitle(String fallback) {
+        return isBlank(ruleTitle) ? fallback : ruleTitle;
+    }
+
     @Override
     public DistrictCommentValidResponse clone() {
         DistrictCommentValidResponse cloneModel = null;
@@ -104,4 +131,8 @@
         }
         return cloneModel;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
